The add and edit printer tests never save a change made on the edit page. One adds a LAN printer, test-prints and deletes it; the other reopens a saved Image-mode printer only to read its resolution. If saving an edit created a second printer, dropped the address or ignored the new values, nothing here would fail. Please cover a saved LAN printer that is renamed and switched to Image mode with a resolution from its edit page. Check the settings list, the stored row and the reopened page. Existing checks must stay.

The header describes two flows: one adds a LAN printer, test-prints it and deletes it, and the other saves an Image-mode printer with its resolution and receipts. Both reach the edit page, but neither uses it for what it is for. The first opens it, takes a screenshot and checks that field 1 shows 127. The second opens it at the very end and checks that 203dpi is displayed. Loading a saved printer is therefore covered, while writing a changed one back is not.

That gap matters because saving an edit can go wrong in ways that saving a new printer cannot. The page has to update the row it was opened for, keep what the user does not touch, and replace what the user does. An edit that is stored as a new printer would leave two entries in the settings. An edit that rebuilds the printer from a partly filled form could lose its address. None of this shows up when the page is only opened and read.

I want one new case that starts from an ordinary LAN printer and changes three things: the name, the print mode and the resolution. The name is what staff see in the settings list, so it shows whether the list follows the edit. Mode and resolution can be read from the stored row through printer_mode and printerResolution, which the Image-mode test already compares as a pair. I leave the address alone on purpose, since it is the natural witness that untouched values survive.

The starting point is addLanPrinter with "Counter LAN", followed by 80mm and save. It clears the shop's printers first, so single() on the list read back afterwards is a fair check both before and after the edit. I keep the row as it stands after the first save and compare its id with the row after the second. With a working page the name field goes from "Counter LAN" to "Patio LAN", the list shows the new name and no longer the old one, there is still one row, and its id is unchanged. If the page inserted instead of updating, single() would throw on two rows; if it deleted and reinserted under a new id, the id comparison would fail.

Filling the name field needs care. performTextInput types into the existing content, so on a field that already holds "Counter LAN" it would leave a mixture of the two names. performTextReplacement sets the whole value, which is what a user who clears and retypes the name ends up with, and it comes from the same Compose test library. Before replacing, I assert that field 0 holds "Counter LAN". That pins the loading of the name, and it also guards against the index pointing at another text field.

A stored row alone does not show that the address survived, and I do not want to guess at the names of the address properties. Reopening the page answers this through the same fields that a user reads. After the edit, fields 0 to 4 should hold "Patio LAN", "127", "0", "0" and "1". The existing check covers only field 1 after the first save, so a page that kept the first part and lost the last would still pass it. Going through all five after a second save is stricter and needs no knowledge of the storage layout.

The new case opens the edit page twice, and the two existing tests each do it once, so I want that step in one place. The LAN test already checks that the intent carries a printer_id of at least 0; the Image-mode test starts the next intent without looking. A shared openEditPage taps the edit button, makes that check, starts the page and lets it idle for 1000 ms as both do today. The LAN test keeps every check and the Image-mode test gains one. With an intent that lacks the extra, getIntExtra returns -1: today the Image-mode test starts the page regardless, whereas with the helper it stops at the failing assertion.

I considered extending the LAN test instead, renaming the printer between opening and test printing. That would tie the print and delete checks to the edit succeeding, and a failure would say less about its cause. Adding a rename to the Image-mode test has the same drawback, and its mode is already bitmap, so the switch itself would go untested. A separate case costs another login but fails for one reason.

The assumptions I still have to check are about the edit page itself. It is probably laid out like the add page, with the same save label and the same mode and resolution controls, since it already exposes the text fields in the same order. I also expect that saving an unchanged address on the same printer is accepted. If either turns out otherwise, the new case fails at that step instead of passing quietly.

The rest is small. The header says "the other" about the second test, which stops being true with three, so its summary has to name the new flow. The second edit page stays open at the end, just as the Image-mode test leaves its own for tearDown, where the runner is probably what closes it. No production code is involved, and no assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives the add and edit printer pages from the kiosk settings under Robolectric. One test adds a
- * LAN printer, then test-prints and deletes it; the other saves an Image-mode printer with its
+ * LAN printer, then test-prints and deletes it; another renames a saved LAN printer and switches it
+ * to Image mode on its edit page; the last saves an Image-mode printer with its
  * resolution and receipt settings. addLanPrinter is the shared opening: it clears shop s2001's
  * saved printers, logs in to the settings screen, opens the add-printer page, and chooses LAN
  * through its guide before typing 127.0.0.1. It returns the settings and add-printer scenarios.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import app.printer.api.PrinterApi
@@ -153,6 +155,16 @@
         return settings to add
     }
 
+    /** Opens the edit page of the only saved printer from the kiosk settings. */
+    private fun openEditPage(): ActivityScenario<Activity> {
+        text(R.string.kiosk_edit).performClick()
+        val editIntent = runner.nextStarted()!!
+        // The edit intent must carry a printer_id; -1 is only the default used when the extra is
+        // absent.
+        assertTrue(editIntent.getIntExtra("printer_id", -1) >= 0)
+        return runner.start(editIntent).also { runner.idle(1000) }
+    }
+
     @Test
     fun lanPrinterIsAddedTestPrintedAndDeleted() {
         val (settings, add) = addLanPrinter("Counter LAN")
@@ -168,13 +180,7 @@
         // Saved: the kiosk settings list it, connected to the LAN printer.
         compose.onNodeWithText("Counter LAN").assertIsDisplayed()
         runner.show(settings, File("target/screens/printer/settings-with-printer.png"))
-        text(R.string.kiosk_edit).performClick()
-        val editIntent = runner.nextStarted()!!
-        // The edit intent must carry a printer_id; -1 is only the default used when the extra is
-        // absent.
-        assertTrue(editIntent.getIntExtra("printer_id", -1) >= 0)
-        val edit = runner.start(editIntent)
-        runner.idle(1000)
+        val edit = openEditPage()
         runner.show(edit, File("target/screens/printer/edit-printer.png"))
         // Field 1 showing 127 proves that the saved address was loaded into the edit form.
         compose.onAllNodes(hasSetTextAction())[1].assert(hasText("127"))
@@ -209,6 +215,43 @@
         runner.idle(1000)
         // Once the edit page has closed, the settings list must no longer show the printer.
         assertEquals(0, compose.onAllNodesWithText("Counter LAN").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun savedPrinterIsRenamedAndSwitchedToImageModeOnItsEditPage() {
+        val (_, add) = addLanPrinter("Counter LAN")
+        compose.onNodeWithText("80mm").performClick()
+        text(R.string.common_save).performScrollTo().performClick()
+        runner.idle(2000)
+        add.close()
+        val added = runBlocking { printers().getPrinterList("s2001") }.single()
+
+        // Only the name, the mode and the resolution are changed; the address is left as loaded.
+        val edit = openEditPage()
+        compose.onAllNodes(hasSetTextAction())[0].assert(hasText("Counter LAN"))
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Patio LAN")
+        text(R.string.printer_print_mode_bitmap).performClick()
+        text(R.string.print_printer_resolution).performScrollTo().performClick()
+        runner.idle(500)
+        compose.onNodeWithText("203dpi").performClick()
+        runner.idle(500)
+        text(R.string.common_save).performScrollTo().performClick()
+        runner.idle(2000)
+        edit.onActivity { assertTrue(it.isFinishing) }
+        edit.close()
+        runner.idle(1000)
+
+        // The same row was updated: the list shows the new name in place of the old one.
+        compose.onNodeWithText("Patio LAN").assertIsDisplayed()
+        assertEquals(0, compose.onAllNodesWithText("Counter LAN").fetchSemanticsNodes().size)
+        val changed = runBlocking { printers().getPrinterList("s2001") }.single()
+        assertEquals(added.id, changed.id)
+        assertEquals("bitmap" to "203dpi", changed.printer_mode to changed.printerResolution)
+
+        // Opened once more, the page shows the new name and the whole untouched address.
+        openEditPage()
+        val fields = compose.onAllNodes(hasSetTextAction())
+        listOf("Patio LAN", "127", "0", "0", "1").forEachIndexed { i, value -> fields[i].assert(hasText(value)) }
     }
 
     @Test
@@ -273,9 +316,7 @@
         assertEquals(listOf(PaperType.kitchen_delivery.name to 1), ticket.receipt_setting!!.map { it.paper_type to it.count })
 
         // The edit page shows the saved resolution.
-        text(R.string.kiosk_edit).performClick()
-        runner.start(runner.nextStarted()!!)
-        runner.idle(1000)
+        openEditPage()
         // The edit page reads the resolution back from the saved row.
         compose.onNodeWithText("203dpi").assertIsDisplayed()
     }
